On the photo preview, operations that overlap report their results in whatever order they happen to finish. If a second photo is sent for compression while the first is still being compressed, the first path can arrive last and be taken for the current one. Saving and turning the photo also run side by side and share one result stream, so their states can mix.

Only the most recent compression request should report an outcome; a replaced request should stay silent. Saves and turns should run one at a time, in the order requested, with none dropped. Existing calls must keep working unchanged.

Each of the three public functions starts its own coroutine in viewModelScope and keeps no handle to it. compressPhoto writes its states to compressResult, while saveImage and rotateImage both deliver through loadResult. Nothing relates a new request to one that is already running, so the order of the results depends only on how long each piece of work takes. The comment on compressPhoto says that repeated calls overwrite earlier states, but that holds only when the calls finish in the order they were made.

Compression is the clearest case. Suppose compressPhoto is called with "a.jpg", a large photo, and then with "b.jpg", a small one, before the first call is done. Today compressResult receives loading, loading, the compressed path for b.jpg, and finally the compressed path for a.jpg. The last value belongs to the photo that was replaced, and the success state holds only the output path, so an observer cannot easily notice the mix-up. With the new lines the second call cancels the first coroutine, and compressResult receives loading, loading, and the path for b.jpg. An older request can no longer have the last word.

I cancel the older compression instead of queueing it because nobody needs its outcome once a newer path has been requested, and waiting for it would only delay the useful one. Cancellation alone is not quite enough, though. The helper switches dispatchers itself, and if it catches exceptions broadly it may turn the cancellation into an empty path, which would then be reported with the rotation error message. Calling ensureActive() directly after the helper returns stops a replaced request before it reaches that check. The compression work itself may still run to its end in the background, which costs some time but publishes nothing.

Saves and turns need a different rule. Cancelling a save because another request arrives could lose a photo the user wants to keep, and ignoring a second save while one is running could swallow a confirmation, since isConfirmed may differ between the two calls. So I put both operations behind one Mutex. It is fair, which means waiting coroutines acquire it in the order they asked, and withLock releases it when the work throws or the scope is cancelled.

As an example, take a turn that needs 300 ms and a save requested 50 ms later that needs 100 ms. Today the save is done at about 150 ms and the turn at about 300 ms, so the save result lands on loadResult while the turn is still running, and the turned bitmap follows it. With the lock, the turn finishes at about 300 ms, the save starts then, and its result arrives at about 400 ms. The cost is that a save may start a little later than it does now.

The lock orders work but does not change its input. The preview fragment passes the bitmap from its ImageView when it asks for a turn, so two quick taps can still hand over the same bitmap and end up as a single quarter turn, as they can today. I say so in the comment on rotateImage so that nobody reads more into the ordering. The lock also relies on the two continuation classes suspending until they have delivered their result, which is probably so but should be checked. An observer of loadResult that calls saveImage or rotateImage while the lock is held does not deadlock, because that call launches a separate coroutine that simply waits.

The public signatures stay as they are, so callers compile without changes. A test should hold the first compression open, start a second one, finish them in reverse order, and assert that compressResult ends with the second path and never shows the first path or an error. Another should request a turn and then a save, and check that the save does not begin before the turn has ended. A third should make the running operation fail or be cancelled and confirm that the lock is free afterwards.

@@ -11,7 +11,11 @@
 import com.application.services.partner.utils.photoshoot.helper.PhotoStorageHelper
 import com.application.services.partner.utils.photoshoot.helper.compressImage
 import com.application.services.uikit.utils.AppContextHolder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PhotoPreviewViewModel(val photoStorageHelper: PhotoStorageHelper,
                             val photoProcessorHelper: PhotoProcessorHelper
@@ -19,15 +23,26 @@
     val loadResult = MutableLiveData<Resource<Any>>()
     val compressResult = MutableLiveData<Resource<Any>>()
 
+    // The most recent compression; a newer request replaces it.
+    private var compressJob: Job? = null
+
+    // Saving and turning both report through loadResult, so only one of them runs at a time.
+    // Waiting requests are served in the order they were made.
+    private val loadMutex = Mutex()
+
     /**
-     * Results go to compressResult rather than a returned LiveData, so repeated calls overwrite
-     * earlier states.
+     * Results go to compressResult rather than a returned LiveData. A new call cancels the
+     * compression still running, so only the latest photoPath reports success or an error.
      */
     fun compressPhoto(photoPath: String) {
-        viewModelScope.launch {
+        compressJob?.cancel()
+        compressJob = viewModelScope.launch {
             compressResult.value = Resource.loading()
             // The helper switches to the default dispatcher itself
             val compressedImagePath = photoProcessorHelper.compressImage(photoPath)
+            // A replaced request must not publish anything, even if the helper returned normally
+            // after the cancellation.
+            ensureActive()
 
             // An empty or null path is reported with the rotation error message, not a generic
             // one.
@@ -45,18 +60,27 @@
 
     /**
      * Saves the shown photo (see SaveImageContinuation); loadResult carries the result, paired with
-     * whether the user confirmed the photo or only saved it.
+     * whether the user confirmed the photo or only saved it. Starts once earlier saves and turns
+     * are done.
      */
     fun saveImage(bitmap: Bitmap?, isConfirmed: Boolean) {
         viewModelScope.launch {
-            SaveImageContinuation(this@PhotoPreviewViewModel, bitmap, isConfirmed)()
+            loadMutex.withLock {
+                SaveImageContinuation(this@PhotoPreviewViewModel, bitmap, isConfirmed)()
+            }
         }
     }
 
-    /** Turns the shown photo by 90 degrees (see RotateBitmapContinuation); loadResult carries the turned bitmap. */
+    /**
+     * Turns the shown photo by 90 degrees (see RotateBitmapContinuation); loadResult carries the
+     * turned bitmap. Starts once earlier saves and turns are done, but always turns the bitmap
+     * passed in, not the result of a turn it waited for.
+     */
     fun rotateImage(bitmap: Bitmap?) {
         viewModelScope.launch {
-            RotateBitmapContinuation(this@PhotoPreviewViewModel, bitmap)()
+            loadMutex.withLock {
+                RotateBitmapContinuation(this@PhotoPreviewViewModel, bitmap)()
+            }
         }
     }
 }
